The coupon screen loads its list only once, when it is first created. If the user leaves it, uses or receives a coupon somewhere else, and then comes back, the list and the broadcast count of status-1 coupons stay stale until the screen is closed and reopened. The list should reload every time the screen returns to the foreground. Repeated loads must also handle the empty state correctly: it should appear when there are no coupons and disappear once coupons exist again, without failing when the list is empty more than once.

Right now `initView` ends with `loadCoupons(0)`, and `initView` is called from `onCreate`. That means exactly one coupon-list request per activity instance. When the activity is paused and resumed, nothing asks the server again. So `coupons`, the adapter rows and the `intent.action.update_userdata` broadcast with `send_type` 11 all keep the values from the first response. Suppose the first response holds statuses 1, 2 and 1. The broadcast carries "2". If one of those status-1 coupons is later spent in another screen, coming back still shows three rows and never sends "1".

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch and again on every return. If I move the `loadCoupons(0)` call there, the first load happens at essentially the same moment as today, and later visits refresh for free. I considered keeping the call in `initView` and adding a second call in `onResume` guarded by a "first resume" flag. That only adds state to reach the same timing, so I drop it. I declare the override `public`, like the existing `onCreate`. Widening is always legal, and it still compiles if the base class already overrides `onResume` as public. It calls `super.onResume()` first.

Once `updateUi` can run more than once, its empty-state handling becomes the real problem. Today, an empty result calls `((ViewStub) findViewById(R.id.empty)).inflate()` and skips `notifyDataSetChanged`. A stub removes itself from the hierarchy when inflated, so a second empty response would probably find nothing under that id and crash. And if one load is empty and a later one is not, the inflated view stays on screen over the new rows. There is a subtler issue too. `coupons.clear()` empties the list the adapter is bound to, but the adapter is not notified when the result is empty. A reload that drops from some coupons to none would leave the ListView showing old rows it no longer has data for.

So I keep a reference to the inflated empty view in a new field and route visibility through a small helper. The helper inflates the stub only the first time it must be shown, and it does nothing if asked to hide before anything was inflated. After that it just toggles between VISIBLE and GONE. `updateUi` then calls the helper with `coupons.size() == 0` and calls `notifyDataSetChanged` unconditionally. The adapter is backed by the same `coupons` object, so notifying after an empty load correctly shows zero rows.

Here are two cases. On first open, an empty response inflates the stub and shows it, as now. If a later resume returns one coupon with status 1, the empty view is set to GONE, one row appears, and the broadcast sends "1". Under the current code that second load never happens. In the reverse order, with two coupons first and none later, the rows vanish because the adapter is notified and the stub is inflated at that point. Two empty loads in a row reuse the same inflated view instead of inflating again.

Responses whose status is not 200, and malformed JSON, still leave everything untouched, because the early check and the catch block are not affected. The broadcast is now sent once per successful load rather than once per activity. That is the point, since its receivers want the current count. Overlapping requests are possible if the user bounces in and out quickly. Each response clears the list before filling it, so the last one to arrive wins and no duplicates pile up.

Some comments now say false things and need updating. The header says the request is sent on create and that `updateUi` "either refreshes the adapter or inflates an empty-state stub". The comment before `loadCoupons(0)` moves along with the call, and the comment about empty results in `updateUi` has to describe the new show/hide behaviour. `loadCoupons` itself, request type 0 and its URL are left as they are.

A test should pin down several things. A resume after creation triggers a new request. An empty response followed by a non-empty one hides the empty view and shows the rows. A non-empty response followed by an empty one shows no rows and the empty view. Two consecutive empty responses do not throw. The broadcast `content` matches the status-1 count of the latest response.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's coupons. On create it binds an empty list to the ListView's adapter and sends a
- * coupon-list request. updateUi parses the response into that same list and then either refreshes
- * the adapter or inflates an empty-state stub. It also broadcasts how many coupons have status 1.
+ * Shows the user's coupons. On create it binds an empty list to the ListView's adapter, and every
+ * time the screen resumes it sends a coupon-list request. updateUi parses the response into that
+ * same list, refreshes the adapter, and shows or hides an empty-state view depending on whether the
+ * list is empty. It also broadcasts how many coupons have status 1.
  */
 package com.galravo.enjoystudy.activity.mine;
 
@@ -34,11 +35,23 @@
 	
 	private CouponAdapter couponAdapter;
 	
+	// The view inflated from the empty-state stub; null until the list is first empty.
+	private View emptyView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sale_ticket);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is loaded on every return to the screen so coupons used or received elsewhere
+		// show up without reopening it. Request type 0 is the only case that loadCoupons handles,
+		// and it is also the only case that updateUi handles.
+		loadCoupons(0);
 	}
 
 	private void initView() {
@@ -56,9 +69,21 @@
 
 			}
 		});
-		// Request type 0 is the only case that loadCoupons handles, and it is also the only case
-		// that updateUi handles.
-		loadCoupons(0);
+	}
+
+	/**
+	 * Shows or hides the empty-state view. The stub is inflated at most once, the first time it has
+	 * to be shown, and the inflated view is reused afterwards because a ViewStub cannot be inflated
+	 * twice.
+	 */
+	private void showEmptyView(boolean show) {
+		if (emptyView == null) {
+			if (!show) {
+				return;
+			}
+			emptyView = ((ViewStub) findViewById(R.id.empty)).inflate();
+		}
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -100,13 +125,11 @@
 						coupons.add(CouponVO
 								.buildFromJson(couponArray.optJSONObject(i)));
 					}
-					// An empty result inflates the empty-state stub instead of refreshing the
-					// adapter.
-					if (coupons.size() == 0) {
-						((ViewStub) findViewById(R.id.empty)).inflate();
-					} else {
-						couponAdapter.notifyDataSetChanged();
-					}
+					// An empty result shows the empty-state view and a non-empty one hides it again
+					// in case an earlier load left it showing. The adapter is refreshed either way so
+					// rows from a previous load disappear when the list is now empty.
+					showEmptyView(coupons.size() == 0);
+					couponAdapter.notifyDataSetChanged();
 					// For example, coupons with statuses 1, 2 and 1 give a count of 2. That count
 					// is sent as the string "2" under "content", with send_type 11.
 					int couponCount = 0;
